The virtual sport lobby always lists every game it receives, whatever the screen was opened for. A deep link or another screen that wants to send the user to one provider's games can only open the whole list and leave the user to search through it. Let whoever opens the lobby ask for a single provider, so that only that provider's games are listed, in the order received. If nothing received belongs to that provider, show the full lobby rather than an empty screen. Opening the lobby without asking for a provider must work exactly as it does now.

The lobby has one way of presenting itself. When games arrive, showLobby hides the progress view and hands the received list straight to providerAdapter.setData. Nothing on that path considers how the screen was opened, and initView does not read the launching intent either: it creates the presenter, then goes on to set up the list. So a caller who knows which provider the user is interested in has no means of passing that on.

The need is plausible from how the lobby is reached. The games screen starts it with a bare intent, while the deep link handler opens it together with a bundle. The second route is the interesting one, because a link about one provider is a natural thing to have, and the bundle is a ready-made carrier for the wish. Today, even if such a wish were in the bundle, the lines that fill the list would take no notice of it.

I want an optional string extra on this screen, holding the provider's enum constant name. A string suits a deep link bundle better than a serialized enum, since links deal in text, and it spares callers from depending on the enum's class. The key becomes a public constant, EXTRA_ONLY_PROVIDER, with the value only_provider. I choose a name specific to the lobby instead of a general word, so that it is unlikely to coincide with something a bundle already carries for another purpose. What the deep link bundles contain still has to be checked for that key, though a clash seems improbable.

For callers in code I also add a static createIntent that takes a context and the provider name and returns the finished intent. It keeps the key and the target class in one place. Callers that build their own intent are unaffected, because a missing extra simply reads as null. The deep link route can use the same constant in its bundle without going through the method, so both ways of opening the screen arrive at the same code.

The alternative closest at hand is to scroll to the provider's first entry and leave the list whole. That would need a reliable mapping from a position in the received list to a row in the adapter, and an adapter named for provider categories may well group its rows. Filtering the list before setData needs no such knowledge, because the adapter still receives a list of VirtualSportGameEntity, only a shorter one. Asking the presenter for fewer games is another possibility, but it would widen the change to the presenter and probably the request behind it, for a choice that is purely about display.

I read the extra once, at the start of initView, into a private field. That comes before the adapter is created in the same method, so any call to showLobby that can work at all already finds the field set. Since the value comes from the activity's intent, a recreated screen reads it again and stays narrowed, with no saved state of its own. If the lobby is ever launched so that an existing instance is reused, the new intent would not be read here; I expect a fresh instance per launch, but the launch mode should be checked.

The filtering goes into a small private method, selectGames, which showLobby calls on its way to setData. With no provider requested it returns the very list it was given, so the ordinary lobby passes the adapter the same object as before. Otherwise it walks the games in order and collects those whose provider name equals the requested one. It builds a new ArrayList and leaves the received list alone, so a second delivery of games is filtered from its own full contents and nothing accumulates between calls.

Take three games whose providers are ALPHA, BETA and ALPHA. At present the adapter gets all three, even if the intent were to carry only_provider with the value ALPHA. With the new lines that same intent gives the adapter two games, the first and the third, in that order. An intent without the extra still gives all three.

The awkward case is a name that matches nothing: a stale link, a misspelling, or a provider that currently has no games. Asking for GAMMA with the same three games collects nothing, and an empty list would leave the user on a blank screen with no explanation. selectGames therefore returns the full list when the selection is empty. The comparison is exact, so alpha in lower case also ends in the full lobby. A game that has no provider matches no request and is skipped, so one incomplete entry cannot bring down a narrowed lobby.

Tests should pin down four things: without the extra, setData receives the same list instance; with a matching name, it receives only that provider's games in their received order; with an unknown name, it receives everything; and two consecutive deliveries are each filtered independently. An intent from createIntent should carry the name under the constant's key. The comment at the top of the file says that showLobby loads the received games into the adapter, which is no longer the whole story, so it has to mention the optional provider and the fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows the virtual sport lobby: a list of provider categories filled by the presenter, with a
  * progress view and bottom error messages. initView creates the presenter and hands it to the list
- * adapter. showLobby loads the received games into the adapter. openGame opens the provider screen
- * with the two extras that screen requires.
+ * adapter. showLobby loads the received games into the adapter; if the lobby was opened for one
+ * provider, only the games of that provider are loaded, or all of them when it has none. openGame
+ * opens the provider screen with the two extras that screen requires.
  */
 package com.brirolix.android.ui.presentation.virtualsport.ui.view.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,13 +24,35 @@
 import com.brirolix.android.ui.presentation.virtualsport.ui.view.adapter.VirtualSportProviderCategoriesAdapter;
 import com.brirolix.android.utils.ShowErrorMessageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualSportViewImpl extends VirtualSportView {
 
+    /**
+     * Optional extra: the enum constant name of the one provider whose games the lobby shows.
+     * Without it, or when no received game belongs to that provider, the lobby shows all games.
+     */
+    public static final String EXTRA_ONLY_PROVIDER = "only_provider";
+
     public VirtualSportProviderCategoriesAdapter providerAdapter;
 
     public View progressView;
+
+    // Null when the lobby was opened without asking for a provider.
+    private String onlyProvider;
+
+    /**
+     * Builds the intent that opens the lobby for one provider.
+     *
+     * @param context      context the intent is created with
+     * @param providerName enum constant name of the provider
+     */
+    public static Intent createIntent(Context context, String providerName) {
+        Intent intent = new Intent(context, VirtualSportViewImpl.class);
+        intent.putExtra(EXTRA_ONLY_PROVIDER, providerName);
+        return intent;
+    }
 
     @Override
     public int getFrameContentResource() {
@@ -47,6 +71,8 @@
 
     @Override
     public void initView() {
+        // Read before the list is set up, so the first loaded games are already narrowed.
+        onlyProvider = getIntent().getStringExtra(EXTRA_ONLY_PROVIDER);
         presenter = new VirtualSportPresenterImpl();
         RecyclerView recyclerView = baseViewBinding.providerCategories;
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
@@ -71,7 +97,7 @@
         // Loading data and showing an error both hide the progress view, so it never stays visible
         // after either result.
         hideProgress();
-        providerAdapter.setData(gamesEntityList);
+        providerAdapter.setData(selectGames(gamesEntityList));
     }
 
     @Override
@@ -93,4 +119,20 @@
         ShowErrorMessageUtil.showErrorMessageBottom(message, getApplicationContext(), getLayoutInflater());
     }
 
+    private List<VirtualSportGameEntity> selectGames(List<VirtualSportGameEntity> games) {
+        if (onlyProvider == null) {
+            return games;
+        }
+        List<VirtualSportGameEntity> selected = new ArrayList<>();
+        for (VirtualSportGameEntity game : games) {
+            // A game without a provider matches no request.
+            if (game.getProvider() != null && onlyProvider.equals(game.getProvider().name())) {
+                selected.add(game);
+            }
+        }
+        // An unknown provider, or one without games, falls back to the full lobby instead of
+        // leaving the screen empty.
+        return selected.isEmpty() ? games : selected;
+    }
+
 }
